The product detail list gives every schema field its own row, even when the seller has left the field blank. On a sparsely filled product, the review list can then carry titles with nothing beside them, and the details that were entered are harder to find.

A screen should be able to ask for only the fields that have a value, with the remaining rows in their present order. A value made only of spaces counts as blank. Screens that do not ask must keep getting every row, and changing the choice on a displayed list should refresh it.

The adapter turns a product's schema fields into title and value rows, and today the mapping is one to one. getItemCount returns the size of schemas, and onBindViewHolder takes schemas.get(i) for row i. Neither looks at whether the schema carries a value, so a field that was never filled in takes up a row just like one that was. A screen that wants a compact review has no way to ask for it here.

The two review fragments, ProductReviewFragment and ProductReviewRevampFragment, create the adapter and assign their own list to schemas. They could filter that list before assigning it, but each would then need its own copy of the rule for what counts as blank, and a list built once would go stale if a value were filled in later. Whether a field deserves a row is a question about presentation, so I want the rule in the adapter, as a choice that is off by default. Both fragments then keep compiling and keep the rows they have now.

The obvious shortcut is to remove blank schemas from the list when the choice is switched on. I reject that because schemas is public and the list object belongs to whoever assigned it, so removing entries would quietly alter the caller's data, and switching the choice off could not bring them back. Keeping a second, filtered list has a different flaw. The field can be replaced or filled directly, with no setter to hook into, so the copy could disagree with the real list. I therefore work out the visible rows from schemas each time they are needed.

Two places must agree for this to be safe: the count and the lookup by position. If only getItemCount skipped blank fields, the last filled ones would fall off the end while blank ones still showed. Both therefore use one predicate, hasValue, which rejects a null value string and one that is empty after trimming. The lookup walks the list counting filled schemas until it reaches the requested row. That costs a pass over the list per bind and per count, which is acceptable for the fields of a single product, probably a few dozen at most.

Take three schemas whose value strings are "Cotton", an empty string and "12". Under the present lines getItemCount gives 3, and row 1 is the schema with the empty value. With hiding on, the count is 2, row 0 is "Cotton" and row 1 is "12". With hiding off, the count is 3 and row 1 is still the empty one. A value of "0" is text like any other and keeps its row, which matters because a zero is something the seller entered. A value of two spaces loses its row.

When every field is blank the count becomes 0, so the list is simply empty. If a position beyond the visible rows is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure schemas.get(i) gives for a bad index, rather than returning a wrong schema. That should only happen when the list changes without the adapter being told, which the header comment already asks callers to avoid.

That header comment needs an addition, because with hiding on an index in schemas is no longer a row position. A caller that changes the value at index 2 and calls notifyItemChanged(2) could refresh the wrong row, and a value going from blank to filled adds a row altogether. The comment now asks for notifyDataSetChanged in that mode. The setter makes the same call itself, but only when the choice really changes, so repeating the current setting causes no needless redraw. The comment on schemas also has to say that its direct row mapping holds only while hiding is off.

A test should pin down the count for the mixed list above in both modes, and check that the second visible row binds the schema holding "12". It should also cover a null value, a value of spaces, "0", and a list with nothing filled in. A last check is that schemas still has all three entries in their original order after hiding is switched on and off again, since leaving the caller's list alone is the main promise of this approach.

@@ -2,6 +2,8 @@
  * Lists a product's schema fields as title and value rows, formats date-time values and passes the
  * cess field through an extra step. The adapter reads straight from the public schemas list, so
  * code that replaces or fills that list must also tell the adapter that the data changed.
+ * While fields without a value are hidden, an index in schemas is not a row position, so such code
+ * must then call notifyDataSetChanged and not the calls that name single items.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -24,14 +26,28 @@
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Row i shows schemas.get(i), and getItemCount follows the list's size.
+     * Row i shows schemas.get(i), and getItemCount follows the list's size, unless fields without
+     * a value are hidden. Then row i shows the i-th schema that has a value.
      */
     @NotNull
     public ArrayList<Schema> schemas = new ArrayList<>();
 
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Leaves out the rows of schemas whose value is missing or blank. Off by default. The schemas
+     * list itself is never changed.
+     */
+    public final void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Schema schema = this.schemas.get(i);
+        Schema schema = schemaAtRow(i);
         ItemProductDetailBinding bind = ItemProductDetailBinding.bind(viewHolder.itemView);
         // Kotlin's replace with ignoreCase false strips every "*" from the title, so "Brand*" is
         // shown as "Brand".
@@ -60,7 +76,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.schemas.size();
+        if (!this.hideEmptyValues) {
+            return this.schemas.size();
+        }
+        int count = 0;
+        for (Schema schema : this.schemas) {
+            if (hasValue(schema)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call, because callers may change schemas directly at any time.
+    private Schema schemaAtRow(int row) {
+        if (!this.hideEmptyValues) {
+            return this.schemas.get(row);
+        }
+        int remaining = row;
+        for (Schema schema : this.schemas) {
+            if (hasValue(schema) && remaining-- == 0) {
+                return schema;
+            }
+        }
+        throw new IndexOutOfBoundsException("No schema with a value for row " + row);
+    }
+
+    private static boolean hasValue(Schema schema) {
+        String value = schema.getValueString();
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class ProductDetailViewHolder extends ViewHolder {
